The camera tests check tap-to-focus only once, at (240, 120). On the 480 px wide tab that x sits in the exact middle and maps to 0, which is also what a camera focusing only at the centre would report. The horizontal mapping is therefore barely tested, and nothing checks that a second tap moves the focus. Nothing checks either that a focus tap leaves the shutter alone. I want coverage for taps away from the centre and for two taps in a row. It should also pin down that a focus tap starts no screen and saves nothing.

The flash and focus test ends by sending a down and an up event at (240, 120) to the DOCS tab. It then checks four things. The focus mark must be visible and centred on that point within half a pixel. The first focus area's rect must be centred on 240 * 2000 / tab.getWidth() - 1000 horizontally, exactly. It must be centred on 120 * 2000 / tab.getHeight() - 1000 vertically, within 1. Last, it waits for the mark to turn invisible again.

The weakness is in the point chosen. The comment says the tab is 480 px wide, so 240 is its horizontal middle. The expected x is 240 * 2000 / 480 - 1000 = 480000 / 480 - 1000 = 1000 - 1000 = 0. A camera source that set a fixed centred focus area and never looked at the tap's x would pass that assertion. The vertical check carries more weight, since 120 is only the middle if the tab happens to be 240 tall. Even so, one point cannot show that the mapping follows the tap. It also cannot catch the axes being swapped when the two expected values happen to land close together.

The single tap also leaves a second gap. Nothing shows that tapping again replaces the area. If an implementation kept the first area, or ignored taps once it had focused, the current test would not notice. A repeated tap is the normal way a user reaches for a different spot on the page.

There is a third gap, which is more about behaviour than geometry. Outside batch mode, a shot from the camera goes straight to region adjustment. A touch on the preview that got treated as a shutter press would start that screen. No test checks that a focus tap leaves the started-activity queue empty and stores no document. The failure test already uses shadowOf(creator).getNextStartedActivity() with assertNull for a similar "nothing was started" claim, and TestData.rootDocuments() gives the stored documents. Both are available here.

My plan is to add one test for the camera screen opened by openCamera. It taps at the upper left quarter point of the tab and checks that the mark and focus area follow. It waits for the mark to hide, then taps at the lower right quarter point and checks again. Finally it asserts that nothing was started and no root document exists. On a 480 px wide tab, the quarter points in x are 120 and 360. The expected centres are 120 * 2000 / 480 - 1000 = 500 - 1000 = -500 and 360 * 2000 / 480 - 1000 = 1500 - 1000 = 500. These sit halfway between the centre and the edge of the -1000 to 1000 range. A centre-only mapping would give 0 for both and fail at once. A swapped-axis mapping would usually fail too, because the tab is unlikely to be square.

I take the points as fractions of tab.getWidth() and tab.getHeight() rather than fixed pixels. Only the width is stated in the existing comment. The height is probably larger than 240, but I do not want the test to depend on it. With quarter and three-quarter points, a tap always lands well inside the tab whatever its height. A fixed y such as 360 might fall outside a short tab. As an example, if the tab were 640 tall, the top point would be 160 and map to 160 * 2000 / 640 - 1000 = -500. The bottom point would be 480 and map to 500.

Quarter points also keep the area away from the range's edges. An implementation that clamps its area rect at -1000 or 1000 would shift the centre of an area that touched the border. Starting 500 units in from either border leaves room for any plausible area size. I deliberately test no edge taps. How the app clamps there is its own decision, and I would only be guessing at the expected rect.

To avoid copying the tap and the five assertions three times, I move them into two private helpers at the bottom of the class. The first sends the down and up events at a given point. The second asserts the mark's visibility and position and the focus area's centre for that point. The existing test then calls both with 240 and 120. The assertions stay exactly what they are today: half a pixel on the mark, an exact x centre, and 1 of slack on the y centre. Keeping the x check exact matters because I may not loosen any check. For the new points, the integer arithmetic gives whole numbers as long as the width divides by four, which 480 does.

The comment about the -1000 to 1000 range and the rounding slack moves with the assertions into the helper. The remark that 240 maps to 0 on a 480 px tab stays beside the call in the flash test, where it still describes that tap. The class header says the flash toggle and a tap to focus must reach the camera's parameters. I extend it to say that taps away from the centre and repeated taps must move the focus, and that a focus tap takes no picture, so the header keeps describing what the class tests.

In the new test, the mark and the camera are set up the same way as in the flash test. The camera comes out of getCameraSource() by reflection as mCamera, and the mark is scanner_camera_focus_view inside the DOCS tab's view. Between the two taps I wait for the mark to go invisible with settle. This is the same condition the flash test already relies on, so the second tap starts from the same state as the first. I avoid tapping again while the mark is showing. The app might reasonably ignore or queue such a tap, and that is not what this test is about.

After the second tap, the helper already checks the new centre against the expected value. I also compare the second rect with a copy of the first. Its centre must be strictly greater in both x and y, which shows the area actually moved down and to the right rather than staying where it was. I copy the first rect with new Rect(...). Parameters probably hand back fresh objects on each call, but a copy means no later reuse of that object can make the comparison meaningless.

At the end, the new test waits once more for the mark to hide. That leaves the activity's delayed hide callback finished before the final checks. Then shadowOf(creator).getNextStartedActivity() must be null. openCamera starts outside batch mode, so a touch taken as a shot would have queued region adjustment. TestData.rootDocuments() must also be empty, since a focus tap should store nothing. The single-shot test shows that one completed shot from this screen leads to exactly one root document, so zero here means nothing was saved.

For the existing tap at (240, 120) on a 480 px wide tab, the outcome is unchanged: x centre 0 exactly and y centre 120 * 2000 / height - 1000 within 1. The new taps on the same tab give x centres of -500 and then 500, with y following the height the same way. A camera that ignored the tap would fail the first helper call in the new test. A camera that kept its first area would fail the second helper call and the ordering checks. A screen that took a picture on touch would fail the started-activity check.

No new imports are needed. MotionEvent, Rect, View, Camera, ReflectionHelpers, assertNull, assertTrue and shadowOf are all already imported, and settle, openCamera and TestData are already called in the ways I use them. The two helpers are private and static, so nothing outside the class can come to rely on them. The other three tests keep their behaviour and their checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera screen opened by openCamera. A single shot is taken through region adjustment
  * and the mode selector to a new saved document. Batch shots are added to a document opened from
- * the document view. The flash toggle and a tap to focus must reach the camera's parameters. A
+ * the document view. The flash toggle and a tap to focus must reach the camera's parameters.
+ * Taps away from the centre and repeated taps must move the focus mark and the camera's focus
+ * area with them, and a focus tap must take no picture. A
  * shot whose preview cannot be stored must end in a failure toast and no new screen. Results are
  * read from the stored pages, the started intents, the Camera object fetched by reflection and the
  * latest toast.
@@ -124,20 +126,44 @@
 
         View tab = creator.getTab(DocCreatorActivity.TabIndex.DOCS).getView();
         View focus = tab.findViewById(R.id.scanner_camera_focus_view);
-        // A tap at (240, 120) in the tab's own coordinates.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 120, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 120, 0));
-        assertEquals(View.VISIBLE, focus.getVisibility());
-        // The focus mark is centred on the tap, and the camera focuses on the same spot of its picture.
-        assertEquals(240 - focus.getWidth() / 2f, focus.getX(), 0.5f);
-        assertEquals(120 - focus.getHeight() / 2f, focus.getY(), 0.5f);
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
-        // Focus areas use a -1000 to 1000 range on each axis, so x maps to x * 2000 / width -
-        // 1000. On a 480 px wide tab, 240 maps to 0. The y check allows 1 for rounding.
-        assertEquals(240 * 2000 / tab.getWidth() - 1000, area.centerX());
-        assertEquals(120 * 2000 / tab.getHeight() - 1000, area.centerY(), 1);
+        // A tap at (240, 120) in the tab's own coordinates. On a 480 px wide tab, 240 maps to 0.
+        tap(tab, 240, 120);
+        assertFocusedAt(camera, tab, focus, 240, 120);
         // The focus mark hides again on its own after the tap.
         settle(() -> focus.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void tapsAwayFromTheCentreFocusWhereTappedAndTakeNoPicture() throws Exception {
+        final DocCreatorActivity creator = openCamera();
+        Camera camera = ReflectionHelpers.getField(creator.getCameraSource(), "mCamera");
+        View tab = creator.getTab(DocCreatorActivity.TabIndex.DOCS).getView();
+        final View focus = tab.findViewById(R.id.scanner_camera_focus_view);
+        // Quarter points keep a mapping that ignores the tap from passing: the upper left one maps
+        // to about (-500, -500) and the lower right one to about (500, 500), well clear of the
+        // edges of the range.
+        int left = tab.getWidth() / 4;
+        int top = tab.getHeight() / 4;
+        int right = tab.getWidth() * 3 / 4;
+        int bottom = tab.getHeight() * 3 / 4;
+
+        tap(tab, left, top);
+        assertFocusedAt(camera, tab, focus, left, top);
+        Rect first = new Rect(camera.getParameters().getFocusAreas().get(0).rect);
+        settle(() -> focus.getVisibility() == View.INVISIBLE);
+
+        // A second tap moves both the mark and the camera's focus area to the new spot.
+        tap(tab, right, bottom);
+        assertFocusedAt(camera, tab, focus, right, bottom);
+        Rect second = camera.getParameters().getFocusAreas().get(0).rect;
+        assertTrue(second.centerX() > first.centerX());
+        assertTrue(second.centerY() > first.centerY());
+        settle(() -> focus.getVisibility() == View.INVISIBLE);
+
+        // Outside batch mode a shot would start region adjustment, so a focus tap must start
+        // nothing and store nothing.
+        assertNull(shadowOf(creator).getNextStartedActivity());
+        assertEquals(0, TestData.rootDocuments().size());
     }
 
     @Test
@@ -160,4 +186,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(creator).getNextStartedActivity());
     }
+
+    /** Sends a full tap, down then up, at (x, y) in the tab's own coordinates. */
+    private static void tap(View tab, int x, int y) {
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertFocusedAt(Camera camera, View tab, View focus, int x, int y) {
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        // The focus mark is centred on the tap, and the camera focuses on the same spot of its picture.
+        assertEquals(x - focus.getWidth() / 2f, focus.getX(), 0.5f);
+        assertEquals(y - focus.getHeight() / 2f, focus.getY(), 0.5f);
+        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        // Focus areas use a -1000 to 1000 range on each axis, so x maps to x * 2000 / width -
+        // 1000. The y check allows 1 for rounding.
+        assertEquals(x * 2000 / tab.getWidth() - 1000, area.centerX());
+        assertEquals(y * 2000 / tab.getHeight() - 1000, area.centerY(), 1);
+    }
 }
